FlagContinuation branches on variant in create, invoke and invokeSuspend, yet both arms do the same work, so every future fix has to be made twice and readers hunt for a difference that isn't there. Please give each method a single path. A new instance should also report the same variant as the one it came from; today anything other than 0 silently becomes 1 in the copy. Instances made by create or invoke should hold their flag from construction onwards. Returned flags, failure handling, exceptions for bad arguments and the existing public members must stay as they are.

The class has one job: take a boolean, hold it in flag, and hand it back when it runs. Yet create, invoke and invokeSuspend each contain a switch on variant, and in each of them case 0 and default do the same thing. In invoke and invokeSuspend the arms match statement for statement. In create they differ only in a local variable name and in the literal passed as the last constructor argument, 0 in one arm and 1 in the other.

That literal is the only effect variant has, and it is slightly wrong. An instance with variant 0 produces a copy with 0, and one with variant 1 produces a copy with 1, but the default arm catches every other value too. With variant 5, create(Boolean.TRUE, c) gives an instance whose flag is true and whose variant is 1. The field is public and final, so a reader of the copy sees a number its source never had. Handing variant straight to the new instance gives flag true and variant 5, and leaves the results for 0 and 1 untouched.

I could keep the old folding with a conditional that maps everything except 0 to 1. That would preserve a quirk nobody appears to have chosen, and it would bring back the very branch I want gone. Callers probably only ever pass 0 or 1, which still has to be checked, but for those two values nothing changes. Dropping variant altogether isn't an option, because it is a public field and a parameter of the public constructor.

The second awkward spot is how a new instance gets its flag. create builds the object with the public constructor and then assigns the field, once per arm. A private constructor taking the boolean, the continuation and the variant does this in one place, and it also holds the arity of 2 that is otherwise repeated as a literal. It delegates to the public constructor, so the superclass is still set up in exactly one way. Its first parameter is a boolean where the public one takes an int, and Java never converts between the two, so the overloads can't be confused.

With that in place invoke needn't go through create. At present it unboxes the argument, boxes it again to fit the Object parameter of create, has create unbox it once more, and then casts the returned Continuation back to FlagContinuation. Calling the private constructor directly skips the round trip and the cast. For invoke(Boolean.TRUE, c) on a variant 0 instance, both the present lines and the new ones end in invokeSuspend(Unit.INSTANCE) on a fresh object and return a boxed true; with Boolean.FALSE both return a boxed false.

Exceptions need a little care. invoke unboxes value before it casts completion, so when both arguments are bad it is the first that decides the failure. I keep those two statements in that order rather than folding the casts into a single call, where the order would be easy to flip. A null value still gives a NullPointerException and a String still gives a ClassCastException. In create the unboxing now happens before the constructor body runs instead of after it, but a bad value ends in the same exception and no instance reaches the caller either way.

invokeSuspend becomes two statements: throwOnFailure on the result, then the return of this.flag. The order matters, since a failed result must throw before the flag is returned, and the comment saying so stays beside the call. The flag field remains public and mutable, because other code may assign it after using the public constructor. Such an instance starts at false until someone sets it, as it does now.

Two comments would become false or misleading. The one on flag says create sets it after construction and not through a constructor, which stops being true. The file header says variant picks the value copied into the new instance, which describes the branch; it should say that variant is carried over unchanged and has no influence on behaviour.

A test should pin down the returned flag for true and false with variants 0 and 1, and that create on an instance with variant 5 yields variant 5. It should also cover a null and a non-Boolean value for both create and invoke, and check that invokeSuspend with a failure result throws instead of returning the flag. One more case worth having is that invoke leaves the flag of the instance it is called on alone, since it works on a fresh one.

@@ -2,8 +2,8 @@
  * A two-argument Kotlin suspend lambda that completes at once with the boolean given as its first
  * argument. invoke casts the arguments, create builds a fresh instance holding that boolean and
  * the caller's continuation, and invokeSuspend rethrows any failure in its result before returning
- * the flag. Both variant values take identical paths; variant only picks the value copied into the
- * new instance.
+ * the flag. variant has no influence on behaviour; it is only carried over unchanged to each new
+ * instance.
  */
 package app.chute.core;
 
@@ -19,7 +19,8 @@
  */
 public final class FlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create after construction, not by the constructor, and read back by invokeSuspend.
+     * Set during construction for instances made by create or invoke; the public constructor leaves
+     * it false. Read back by invokeSuspend.
      */
     public boolean flag;
     public final int variant;
@@ -29,47 +30,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a ready-to-run instance that already holds its flag.
+     */
+    private FlagContinuation(boolean flag, Continuation completion, int variant) {
+        this(2, completion, variant);
+        this.flag = flag;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                FlagContinuation smc = new FlagContinuation(2, continuation, 0);
-                // value must be a Boolean; a null or other type fails here on the cast or
-                // unboxing.
-                smc.flag = ((Boolean) value).booleanValue();
-                return smc;
-            default:
-                FlagContinuation smc2 = new FlagContinuation(2, continuation, 1);
-                smc2.flag = ((Boolean) value).booleanValue();
-                return smc2;
-        }
+        // value must be a Boolean; a null or other type fails here on the cast or unboxing.
+        return new FlagContinuation(((Boolean) value).booleanValue(), continuation, variant);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int selected = variant;
         boolean booleanValue = ((Boolean) value).booleanValue();
         Continuation continuation = (Continuation) completion;
-        switch (selected) {
-            case 0:
-                // Runs the fresh instance with Unit as its result, so it finishes without
-                // suspending.
-                return ((FlagContinuation) create(booleanValue, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagContinuation) create(booleanValue, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the fresh instance with Unit as its result, so it finishes without suspending.
+        return new FlagContinuation(booleanValue, continuation, variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                // Throws if result carries a failure, so a failed resume never yields the flag.
-                ResultKt.throwOnFailure(result);
-                return this.flag;
-            default:
-                ResultKt.throwOnFailure(result);
-                return this.flag;
-        }
+        // Throws if result carries a failure, so a failed resume never yields the flag.
+        ResultKt.throwOnFailure(result);
+        return this.flag;
     }
 }
